A resumed gift download can leave a broken file that never recovers. When the server answers a resume request with the whole file, those bytes are added after the ones already saved, and the oversized result counts as finished on every later attempt. A partial reply that starts at the wrong byte, or stops early, is also accepted as success. A completed download should match what the server holds. Full replies should replace the saved bytes, files longer than a known server length should be fetched again, and misplaced or short partial replies should reach the observer as errors.

The resume logic rests on one assumption: whatever body comes back from a successful reply begins exactly where the local file ends. The emitter opens the file with append always on and counts progress from start, without looking at which part of the resource the server actually sent. That holds only when the server honours the range it is asked for.

A server is free to ignore a range. It then answers 200 with the complete resource, which passes the isSuccessful check just as a 206 does. Take the example in the emitter's own comment, 2000 bytes on disk and a server length of 5000. With a 200 reply the present lines append all 5000 bytes after the 2000, so the file ends at 7000 bytes, the last reported total is 7000, and nothing signals a fault.

The damage then becomes permanent. On the next attempt prepareTask records 7000 as the total length, the emitter compares 7000 with 5000, finds start >= end and completes without a request. That comparison is right for a file of exactly 5000 bytes, but it treats an oversized file as equally finished. Fixing only the append would therefore leave files that are already damaged in place for good.

The status code and the Content-Range header say where a body begins, so I want one small function that turns a reply into an offset. A 200 means byte 0. A 206 means the first number in its Content-Range, so "bytes 2000-4999/5000" gives 2000. The file is then opened for append only when that offset is above 0, and the running count starts from the offset rather than from start.

With the same 2000 and 5000 and a 200 reply, the new lines get offset 0, open the file without append, and write 5000 bytes from the beginning. The final total is 5000. With a proper 206 the offset is 2000, append stays on, the count runs from 2000 to 5000, and the result is what it is today.

One alternative is to skip the first 2000 bytes of a 200 body and append the rest. It would preserve the saved part, but the bytes come over the network anyway, and it trusts that the old part still matches the current resource. Replacing the file is simpler and gives one consistent copy. Another is to delete the local file before asking again, but that throws away good bytes when the request then fails. Opening the output only after the reply has been checked avoids that loss.

A 206 that begins somewhere other than 0 or start cannot be joined to the file: beyond start it leaves a gap, and before it some bytes are repeated. I treat that as an IOException, in the same manner as the existing failure for an unsuccessful status, and close the response first because inputStream is not assigned yet at that point. The local file is untouched, so a retry still has its 2000 bytes.

A 206 that begins at 0 although 2000 was asked for is different, since its bytes are a valid beginning of the file. It can take the same path as a full reply and overwrite. This does mean that a short one could shrink the file, which is one reason to check the length at the end.

That end check matters for ordinary resumes as well. If the server sends only "bytes 2000-2999/5000", the present lines save 3000 bytes and then complete as though the file were whole. The new lines compare the count with end after the flush and throw for a partial reply that falls short. The 3000 bytes stay on disk, the finally block still removes the URL from pendingCalls, and the next attempt starts at 3000. Requesting the rest in a loop would also work, but retrying is already the caller's way forward after a failure.

I limit the length check to 206. A 200 body is the whole resource by definition, and if the resource has shrunk since its length was read, the new file is still a complete copy and should not be reported as broken. By contrast, a missing or unreadable Content-Range on a 206 gives no evidence of a wrong offset, so I keep trusting the requested position there, as the code does now. Other successful codes also keep the requested position, so an empty 204 does not wipe the saved bytes.

The oversized file belongs in prepareTask, which already has both lengths at hand; its local named start holds the server length and is never used. GiftFileMapper calls prepareTask on the task, so the decision is made before the emitter runs and the first emission already reports 0. For 7000 saved and 5000 on the server the offset becomes 0, the whole range is requested, and because a body from 0 opens the file without append, the old 7000 bytes are replaced rather than extended.

The unknown length needs care. The server length is then -1, and any saved size is greater than -1, so a bare comparison would reset the offset for every such file. The rule applies only when the server length is above 0. With 2000 saved and -1 the offset stays 2000 and the emitter completes without a request, as it does now.

Observers can notice a few things. Progress may move back after the first emission when a full reply replaces a partial file: 3000 can be followed by a figure of at most 2048. Downloads that used to end quietly in a bad state now end in an error, and an oversized file costs a fresh download. A damaged file whose size happens to equal the server length still passes, because nothing here compares contents.

Tests should pin the offset rule by itself: 7000 against 5000 gives 0, 5000 against 5000 gives 5000, and 2000 against -1 gives 2000. For replies, a stub server should cover a 200 to a resume ending in exactly 5000 correct bytes, a normal 206, a 206 starting at 1000 that fails and leaves the file alone, and a 206 stopping at 2999 that fails with 3000 bytes saved. An oversized file whose request fails should still be there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Downloads gift resource files into a folder on external storage, resuming from the bytes already
  * saved. download runs a chain that skips a URL whose call is in progress, asks the server for the
- * content length, reads the local file's size, then streams the missing range and appends it. Each
- * step is reported to the observer on the main thread. The chain and the emitter share
- * pendingCalls, keyed by URL, and getInstance hands out one shared downloader.
+ * content length, reads the local file's size, then streams the missing range and appends it. When
+ * the server sends the file from its first byte instead, or the local file is longer than the
+ * server's, the local file is replaced. Each step is reported to the observer on the main thread.
+ * The chain and the emitter share pendingCalls, keyed by URL, and getInstance hands out one shared
+ * downloader.
  */
 package app.gift.download;
 
@@ -13,9 +15,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -29,6 +34,10 @@
 
 public class GiftDownloader {
     public static final AtomicReference<GiftDownloader> sInstance = new AtomicReference<>();
+
+    // Captures the first byte position of a header such as "bytes 2000-4999/5000".
+    public static final Pattern CONTENT_RANGE_START =
+            Pattern.compile("^\\s*bytes\\s+(\\d{1,18})\\s*-", Pattern.CASE_INSENSITIVE);
 
     public final ConcurrentHashMap<String, Call> pendingCalls = new ConcurrentHashMap<>();
     public final OkHttpClient httpClient;
@@ -109,17 +118,52 @@
     }
 
     /**
-     * Records the local file's current size in totalLength as the resume offset, or 0 when the
-     * file does not exist; file.getName() keeps only the last path segment of the stored name.
+     * Records the resume offset in totalLength: the local file's current size, or 0 when the file
+     * does not exist or is longer than the server's. file.getName() keeps only the last path
+     * segment of the stored name.
      */
     public final DownloadTask prepareTask(final DownloadTask task) {
         String fileName = task.getFileName();
-        long start = task.getDownloadedLength();
+        long serverLen = task.getDownloadedLength();
         File file = new File(getGiftDir(), fileName);
         long fileLen = file.exists() ? file.length() : 0;
-        task.setTotalLength(fileLen);
+        task.setTotalLength(resumeOffset(fileLen, serverLen));
         task.setFileName(file.getName());
         return task;
+    }
+
+    /**
+     * Picks the byte to continue from. A file longer than the server's cannot be a beginning of it,
+     * so the download starts over at 0. An unknown server length (-1) proves nothing about the
+     * saved bytes, and their count is returned as it is.
+     */
+    public static long resumeOffset(long savedLength, long serverLength) {
+        if (serverLength > 0 && savedLength > serverLength) {
+            return 0;
+        }
+        return savedLength;
+    }
+
+    /**
+     * Tells at which byte of the file the body of a successful response begins. A 200 carries the
+     * whole file, even when a range was requested. A 206 names its first byte in Content-Range; if
+     * that header is missing or unreadable, the requested offset is trusted, as it is for any other
+     * status.
+     */
+    public static long bodyOffset(Response response, long requestedOffset) {
+        if (response.code() == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = response.header("Content-Range");
+            if (contentRange != null) {
+                Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+                if (matcher.find()) {
+                    return Long.parseLong(matcher.group(1));
+                }
+            }
+        }
+        return requestedOffset;
     }
 
     public class DownloadEmitter implements ObservableOnSubscribe<DownloadTask> {
@@ -135,15 +179,16 @@
             FileOutputStream fileOutputStream = null;
             InputStream inputStream = null;
             String url = task.getUrl();
-            // start is the count of bytes already saved and end is the server length. For example,
-            // 2000 bytes on disk and a length of 5000 request bytes=2000-5000 and report progress
-            // from 2000.
+            // start is the resume offset chosen by prepareTask and end is the server length. For
+            // example, 2000 bytes on disk and a length of 5000 request bytes=2000-5000 and report
+            // progress from 2000, while 7000 bytes on disk start over from 0.
             long start = task.getTotalLength();
             long end = task.getDownloadedLength();
             // The first emission reports the starting offset before any request is made.
             emitter.onNext(task);
             // Covers a complete file and also an unknown length: with end at -1, even an empty
-            // file gives 0 >= -1, so nothing is requested.
+            // file gives 0 >= -1, so nothing is requested. A file longer than a known length has
+            // start at 0 and goes on to the request.
             if (start >= end) {
                 emitter.onComplete();
                 return;
@@ -165,12 +210,20 @@
                     response.close();
                     throw new IOException("gift download failed: " + url);
                 }
+                long offset = bodyOffset(response, start);
+                // A body that begins anywhere else would leave a gap or repeated bytes in the file.
+                if (offset != 0 && offset != start) {
+                    response.close();
+                    throw new IOException("gift download at wrong offset: " + url);
+                }
                 inputStream = response.body().byteStream();
-                // Opened in append mode, so the new bytes follow the saved ones.
-                fileOutputStream = new FileOutputStream(file, true);
+                // Append only a body that continues the saved bytes. One that begins at 0 contains
+                // them again, so it replaces the file. Opening the file this late keeps the saved
+                // bytes when the request fails.
+                fileOutputStream = new FileOutputStream(file, offset > 0);
                 byte[] buff = new byte[2 * 1024];
                 int len = -1;
-                long currentLength = start;
+                long currentLength = offset;
                 while ((len = inputStream.read(buff)) != -1) {
                     fileOutputStream.write(buff, 0, len);
                     currentLength += len;
@@ -180,6 +233,11 @@
                     emitter.onNext(task);
                 }
                 fileOutputStream.flush();
+                // A server may send less than the requested range. The saved bytes are good and the
+                // next download resumes after them, but the file is not complete yet.
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL && currentLength < end) {
+                    throw new IOException("gift download incomplete: " + url);
+                }
             } finally {
                 // The URL leaves pendingCalls however the copy ends, so a later request can retry.
                 pendingCalls.remove(url);
